The chat image store only hands out thumbnails. The full-size copy it writes during a download can only be reached by building its file path and reading it by hand. If that file is missing or cannot be read, nothing brings it back, because the thumbnail is already cached and no new download starts.

Chat screens that open a picture need to ask the store for the full-size image the same way they ask for thumbnails. They should get it at once when it is on disk. Otherwise it should be fetched once per URL, saved, and handed to every caller waiting for it.

Today the store writes two files for each chat picture. When a thumbnail download finishes, `ImageAfretDownloadProcess` scales the bitmap to `CHAT_IMAGE_FULL_WIDTH` by `CHAT_IMAGE_FULL_HEIGHT` and writes it to `getFullImageFile(url)`. It then scales the same bitmap down to thumbnail size and returns it, and this class's `download` override writes that to the thumb file. The full-size file is a side product of the thumbnail path. No method of the class reads it back or asks for it on its own.

The program knows about the full image only through its path. `Message` calls `getFullImageFile(getPictureUrl())` directly and keeps the `File`, and `ChatBubble` only ever calls `getChatThumbImage`. So anything that wants to show the picture full size has to open the file itself. If the file is not there, that code is stuck. The full file can be missing because it was cleared, or because the thumbnail came from somewhere other than this download path. Asking for the thumbnail again does not help. The base store probably sees the existing thumb file and never downloads again, so `ImageAfretDownloadProcess` never runs to recreate the full copy.

What I want is a public call next to `getChatThumbImage` that returns the full-size bitmap. If the full file exists and decodes, it returns the bitmap at once. If not, it returns null and starts a download of the URL. When the download finishes, the call scales and saves the result exactly as the thumbnail path does, then passes the bitmap to the caller's listener. A failed download passes null to the listener.

I considered reusing the base store's machinery, calling `getImage` with a different file and relying on `allListeners_OnBigImageReady` and `stopDownload`. But those are keyed by `url.hashCode()` in the same key space the thumbnails use. A full-image request would then collide with a running thumbnail request for the same URL. The thumbnail listener could receive a full-size bitmap, or the other way round. The base class also works through `getImageFile(key)`, which this class points at the thumb file. So I keep the full-image path separate. It gets its own small listener interface, with a callback that carries the URL and the bitmap, and its own map of waiting listeners keyed by the URL hash. The existing `OnImageReadyListener` contract and everything the base store does for thumbnails stay untouched.

The map also gives me de-duplication. If a full-image download for a URL is already running, a second request just adds its listener to the list and returns null. When the download ends, the dispatcher takes the list out of the map and calls each listener once. Because the list is removed before the calls, a later request starts a fresh download if the first one failed, instead of hanging on a stale entry. A null listener is allowed, so a caller can prefetch the full image without caring about the callback. It is still recorded as a pending download through the empty list.

The scaling and saving of the full image should not be written twice. The thumbnail path and the new full-image download must produce the same file: same dimensions, same `debugMarkBitmap` treatment, same JPEG write. So I pull the scale, mark and save steps out of `ImageAfretDownloadProcess` into a private helper that returns the saved bitmap. `ImageAfretDownloadProcess` calls it and then continues exactly as before: it scales that bitmap down to thumbnail size, marks it and returns it. Its null check stays in front, so null input still returns null, and its doc comment stays accurate.

Reading the file uses `BitmapFactory.decodeFile` with the absolute path. That is the platform decoder and needs only an import beside the existing `Bitmap` one. The lists and map need `ArrayList`, `HashMap` and `List` from `java.util`. If the file exists but decodes to null, for example because it is truncated, I log it and fall through to the download. A broken file then gets replaced instead of being reported as missing forever.

Threading follows the existing `download` method. `ImageDownloaderMem` is constructed with a finish listener and `execute()` is called, so the finish callback probably arrives on the main thread, like the thumbnail one. The listener map is therefore touched from the main thread only and needs no locking, under the same assumption the rest of the class already makes about its singleton state. The progress callback only logs, in the same style as the thumbnail download.

Nothing callers use today changes. `getFullImageFile` keeps its signature and protected access, so `Message` still gets the same `File`. `saveLocalImage` still returns the full-image file. `getChatThumbImage` still goes through `getImage`. `resetMemCach`, which the chat test calls, is not touched. The file layout on disk is the same: thumbnails under the chat thumb file for the hash and full copies under the chat full file for the hash. The class comment needs a small update, because it should now say that the full copies can be loaded through the store on their own.

Here are two examples, each with a URL whose full file is on disk or missing. Say the full file for "http://host/a.jpg" exists and is readable. Today there is no store call for it. A caller opens the path and decodes it. With the new call, the decoded bitmap comes straight back and no listener fires. Now say the thumb file exists but the full file was deleted. Today `getChatThumbImage` returns the cached thumbnail, and the full file stays missing for good. With the new call, the request returns null and starts one download. A second request for the same URL before it finishes also returns null, but starts no second download. When the bytes arrive, the bitmap is scaled to fit the full dimensions, marked and written, and both listeners get that same bitmap.

A test should pin down a few things. First, an existing full file is returned synchronously without a download. Second, two requests for one URL lead to a single download, and both listeners fire with the same bitmap. Third, a failed download delivers null and clears the pending entry, so the next request retries. Fourth, after a full-image download the full file exists, and the thumb file is unchanged. Finally, the thumbnail path still writes both files as it did before the helper was pulled out, which guards the refactor of `ImageAfretDownloadProcess`.

@@ -1,6 +1,7 @@
 package com.jaltanex.smoocci.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.jaltanex.smoocci.utils.DinamicDimensions;
@@ -9,14 +10,26 @@
 import com.jaltanex.smoocci.utils.StoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps chat thumbnails in the base store's files. Full-size copies go to separate files under the
- * same URL hash.
+ * same URL hash and can be loaded on their own through getChatFullImage, which downloads them again
+ * when the file is missing.
  */
 public class ChatImageStore extends AImageStore{
 	
 	private static ChatImageStore mInstance;
+	
+	/** Listeners waiting for a full-size image, keyed by the URL hash. */
+	private final HashMap<Integer, List<OnFullImageReadyListener>> mFullImageListeners = new HashMap<Integer, List<OnFullImageReadyListener>>();
+	
+	public interface OnFullImageReadyListener{
+		/** Called with the full-size bitmap, or null if the download failed. */
+		void onFullImageReady(String url, Bitmap bmp);
+	}
 	
 	@Override
 	protected int getImageHeight() {
@@ -48,6 +61,37 @@
 	public Bitmap getChatThumbImage(String url, final OnImageReadyListener listener){
 		
 		return getImage(url, "", listener);
+	}
+	
+	/**
+	 * Returns the full-size image from its file if it is there. Otherwise starts one download for
+	 * the URL, returns null and later hands the result to the listener.
+	 */
+	public Bitmap getChatFullImage(final String url, final OnFullImageReadyListener listener){
+		File file = getFullImageFile(url);
+		if(file.exists()){
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bmp != null){
+				return bmp;
+			}
+			Log.d(LOG_TAG(), "getChatFullImage() unreadable file, downloading again "+url);
+		}
+		final int key = url.hashCode();
+		List<OnFullImageReadyListener> waiting = mFullImageListeners.get(key);
+		if(waiting != null){
+			// a download for this URL is already running
+			if(listener != null){
+				waiting.add(listener);
+			}
+			return null;
+		}
+		waiting = new ArrayList<OnFullImageReadyListener>();
+		if(listener != null){
+			waiting.add(listener);
+		}
+		mFullImageListeners.put(key, waiting);
+		downloadFullImage(url, key);
+		return null;
 	}
 	
 	@Override
@@ -82,6 +126,48 @@
 		}).execute();
 	}
 	
+	private void downloadFullImage(final String url, final int key){
+		new ImageDownloaderMem(url, new ImageDownloaderMem.OnFinishDownloadListener() {
+			
+			@Override
+			public void onProgressPercent(int percent, long length, long ready) {
+				Log.d(LOG_TAG(), "getChatFullImage() onProgressPercent percent="+percent);
+			}
+			
+			@Override
+			public void onFinishDownload(Bitmap bmp) {
+				Bitmap full = null;
+				if(bmp != null){
+					full = saveFullImage(url, bmp);
+					Log.d(LOG_TAG(), LOG_TAG()+" getChatFullImage() ImageDownloader OK "+url);
+				}
+				else{
+					Log.d(LOG_TAG(), LOG_TAG()+" getChatFullImage() ImageDownloader ERROR "+url);
+				}
+				allListeners_OnFullImageReady(key, url, full);
+			}
+		}).execute();
+	}
+	
+	private void allListeners_OnFullImageReady(int key, String url, Bitmap bmp){
+		List<OnFullImageReadyListener> waiting = mFullImageListeners.remove(key);
+		if(waiting == null){
+			return;
+		}
+		for(OnFullImageReadyListener listener : waiting){
+			listener.onFullImageReady(url, bmp);
+		}
+	}
+	
+	/** Scales to full size, marks and writes the full image file. Returns the saved bitmap. */
+	private Bitmap saveFullImage(final String url, Bitmap bmp){
+		bmp = ImageUtils.scaleBitmapToFit(bmp, DinamicDimensions.getInstance().CHAT_IMAGE_FULL_WIDTH, DinamicDimensions.getInstance().CHAT_IMAGE_FULL_HEIGHT);
+		File fullImageFile = getFullImageFile(url);
+		bmp = ImageUtils.debugMarkBitmap(bmp);
+		ImageUtils.BitmapToJpgFile(bmp, fullImageFile);
+		return bmp;
+	}
+	
 	/**
 	 * Scales to full size and saves that first. It then scales the same bitmap down again, so the
 	 * thumbnail comes from the full-size copy. Returns null for null input.
@@ -90,11 +176,8 @@
 		if(bmp == null){
 			return null;
 		}
-		bmp = ImageUtils.scaleBitmapToFit(bmp, DinamicDimensions.getInstance().CHAT_IMAGE_FULL_WIDTH, DinamicDimensions.getInstance().CHAT_IMAGE_FULL_HEIGHT);
-		// 1) save to the full image file
-		File fullImageFile = getFullImageFile(url);
-		bmp = ImageUtils.debugMarkBitmap(bmp);
-		ImageUtils.BitmapToJpgFile(bmp, fullImageFile);
+		// 1) scale and save to the full image file
+		bmp = saveFullImage(url, bmp);
 		
 		// 2) resize bmp
 		bmp = ImageUtils.scaleBitmapToFit(bmp, DinamicDimensions.getInstance().CHAT_IMAGE_THUMB_WIDTH, DinamicDimensions.getInstance().CHAT_IMAGE_THUMB_HEIGHT);
